On Android versions before 6, screens that ask for the white status bar end up with white icons on a white background, so the clock, battery and signal can't be read. Keep the icons legible there, and leave Android 6 and later looking as it does now.

setStatus() paints the status bar with Color.WHITE on every version and then asks for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform only honours that flag from API 23 on; older versions ignore it and keep drawing white icons. The existing comment half admits this by saying the icons turn dark on Android 6 and later, but the colour does not follow from it. AppointActivity and LessonIncomeTixianActivity both call setStatus(), so both screens are affected.

The icon colour cannot be changed before API 23, so the background has to give way. I make the colour depend on Build.VERSION.SDK_INT: white where dark icons are available, Color.DKGRAY otherwise. Returning early from setStatus() on old versions would also avoid white on white, but it would leave the translucent flag uncleared and the bar in whatever colour the theme gives, which may not be readable either. Choosing the colour in the base class also spares each screen its own version check.

On API 22 the present code sets 0xFFFFFFFF under white icons, so nothing shows; with the new choice the bar is 0xFF444444 and the icons stand out. On API 23 the comparison with Build.VERSION_CODES.M holds, so the bar is still 0xFFFFFFFF with dark icons, exactly as today. The window flags and the setSystemUiVisibility call stay unconditional, because the light status bar flag has no effect on the older versions and the colour is the only thing that is wrong.

setStatusBarColor itself needs API 21 and is already called without a check, so the app's minimum is probably 21 or higher; that still has to be checked in the build settings, and I leave it alone. The comment on setStatus() promises a white bar everywhere, so it has to describe both cases. A test should pin the boundary: dark grey on 22, white plus the light status bar flag on 23.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -58,14 +59,26 @@
     }
 
     /**
-     * A white status bar; its icons turn dark on Android 6 and later.
+     * A white status bar with dark icons on Android 6 and later. Earlier versions always draw
+     * the icons white, so the bar is dark grey there.
      */
     protected void setStatus() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(getReadableStatusBarColor());
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * White where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is supported, otherwise a grey dark enough
+     * for white icons.
+     */
+    private int getReadableStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Color.WHITE;
+        }
+        return Color.DKGRAY;
     }
 
     @Override
